SectionItemLambda accepts any int as its kind, and invoke sends every value outside 0 to 3 to the fallback renderer. So `new SectionItemLambda(7)` or `new SectionItemLambda(-1)` quietly draws an "Executives" heading instead of failing. A wrong kind then shows up as a mislabelled section on screen rather than as an error where the object is built.

Only kinds 0 to 4 should be allowed. Any other value should throw an IllegalArgumentException at construction that names the bad value. Kinds 0 to 4, including the five shared instances, must render exactly as they do now.

The class is a five-way dispatcher. Each instance carries a `kind`, and `invoke` switches on it. Cases 0 to 3 go to the executives, latest-discussions, lifetime and members helpers. Everything else falls into `default`, which calls `fallbackItem`, and `fallbackItem` passes "Executives" to `ProfileScreen.sectionTitle`, just as kind 0 does. The inline comment above `default` says this openly: any kind above 3 or below 0 reaches `fallbackItem`.

The constructor is public and takes any int. It stores the value in a public final field without looking at it. The five shared instances use 0 to 4, and elsewhere in the program they are the only instances in use: they are wrapped into composable lambdas and handed to the list builders. Nothing in the class stops someone from building a sixth instance with a kind that has no meaning.

The weakness is the mix of an open constructor and a catch-all `default`. Take an instance built with kind 5. Today it renders a section titled "Executives", with the same skip handling as every other helper. A kind of -1 does the same. There is no exception and no log, just a heading that looks right but sits over the wrong content. That is hard to trace back to a bad integer passed in somewhere else.

Kind 4 is the legitimate owner of `fallbackItem`. Today it only reaches that helper by way of `default`, so the valid value and every invalid value share one code path. I want to separate them. Kind 4 should get its own `case 4`, and invalid kinds should never get that far.

The natural place to reject a bad kind is the constructor, because `kind` is final. Once an instance exists its kind cannot change, so checking once at construction covers every later `invoke`. I will add two private compile-time constants, `MIN_KIND` at 0 and `MAX_KIND` at 4. The constructor will throw an `IllegalArgumentException` when the argument is below the first or above the second. The message will give the allowed range and the value received, for example "kind must be between 0 and 4, was 5".

The constants are `static final int` fields with literal values, so they are compile-time constants and are inlined. That matters because the five shared instances are created in static initialisers that come before the constants in the file. The constructor reads the constants while those initialisers run, and inlined constants are already in place then. The range check therefore works for the shared instances too, and all five pass it.

Another option is to keep the constructor permissive and throw only from `default` in `invoke`. That would still turn a silent mislabel into an error, but the failure would come much later. It would show up during composition, far from the line that built the bad instance, and possibly only when that list item first scrolls into view. Failing in the constructor puts the stack trace where the mistake is. I prefer that.

A third option is to keep `default` mapping to `fallbackItem` and add only the constructor check. But then `default` would still claim to handle values it can never see, and the comment above it would become false. Instead, `default` will throw an `IllegalStateException` that names the kind. Since the constructor already limits the range, that branch cannot be reached. It stays only as a safety net in case the constants and the switch drift apart in a later change, so a missing case fails loudly instead of borrowing another section's title. The old comment about kinds above 3 or below 0 goes. A new one says the constructor only accepts 0 to 4, so no other value can reach the switch.

Here are two concrete inputs. First, `SectionItemLambda.fallbackItem`, built with kind 4. Today its `invoke` falls into `default` and calls `fallbackItem`, which emits "Executives" when `(changed & 17) != 16` or `composer.E()` is false, and calls `composer.R()` otherwise. With the change it goes through the explicit `case 4` to the same helper, with the same arguments and the same result: "Executives" for a `changed` of 0, 1 or 17, and a possible skip for 16 or 48. Second, `new SectionItemLambda(5)`. Today construction succeeds and every `invoke` renders "Executives". With the change, construction throws `IllegalArgumentException("kind must be between 0 and 4, was 5")` and no instance is created.

The only difference a caller can notice is that the constructor now throws for kinds outside 0 to 4. The shared instances and their use in the composable lambdas and in the screen's item calls are unaffected, because they pass 0 through 4. The helpers themselves do not change: the null-scope check, the `& 17` test, the `composer.E()` and `composer.R()` calls, and the trailing 6 passed to `sectionTitle` all stay the same.

Some comments have to follow the code. The class header says `invoke` dispatches on kind to a static helper. I will add that the constructor accepts only kinds 0 to 4, so each instance maps to exactly one helper. The comment on the shared fields already says their kinds 0 to 4 line up with the switch. I will add that these are the only valid kinds and that the constructor rejects any other value. `fallbackItem` gets a short doc comment saying it is reached only through kind 4 and shows the same "Executives" text as kind 0, since the reader can no longer assume it collects stray values.

A test should check four things. All five shared instances construct and render their existing titles. Both `new SectionItemLambda(-1)` and `new SectionItemLambda(5)` throw `IllegalArgumentException` with the value in the message. The boundary values 0 and 4 are accepted. Kind 4 still emits "Executives" when `changed` is 0 and still calls `composer.R()` when `changed` is 16 and the composer allows skipping. Those cases pin down both edges of the range and show that moving kind 4 out of `default` changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Five shared renderers for lazy list items, each showing one fixed section title through
- * ProfileScreen.sectionTitle. invoke dispatches on kind to a static helper. Each helper casts the
+ * ProfileScreen.sectionTitle. invoke dispatches on kind to a static helper; the constructor
+ * accepts only kinds 0 to 4, so every instance maps to exactly one helper. Each helper casts the
  * item scope and composer and rejects a null scope. It then either emits its title or, when the
  * composer allows skipping, calls composer.R().
  */
@@ -15,7 +16,7 @@
 
     /**
      * ComposableLambdas wraps each of these, and their kind values 0 to 4 line up with the switch
-     * in invoke.
+     * in invoke. These five are the only valid kinds; the constructor rejects any other value.
      */
     public static final SectionItemLambda executivesItem = new SectionItemLambda(0);
     public static final SectionItemLambda latestDiscussionsItem = new SectionItemLambda(1);
@@ -23,9 +24,19 @@
     public static final SectionItemLambda membersItem = new SectionItemLambda(3);
     public static final SectionItemLambda fallbackItem = new SectionItemLambda(4);
 
+    // Compile-time constants, so they are usable while the shared instances above are initialised.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public final int kind;
 
     public SectionItemLambda(int kind) {
+        // An out-of-range kind used to render the "Executives" title silently; reject it here so
+        // the mistake surfaces where the instance is built.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,10 +51,12 @@
                 return lifetimeItem(itemScope, composerArg, changed);
             case 3:
                 return membersItem(itemScope, composerArg, changed);
-            // Any kind above 3 or below 0 reaches fallbackItem, which passes the same "Executives"
-            // text as kind 0.
+            case 4:
+                return fallbackItem(itemScope, composerArg, changed);
+            // The constructor only accepts kinds 0 to 4, so no other value can reach this switch.
+            // Failing here keeps a future mismatch from borrowing another section's title.
             default:
-                return fallbackItem(itemScope, composerArg, changed);
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 
@@ -113,6 +126,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reached only through kind 4; it passes the same "Executives" text as kind 0. Invalid kinds
+     * never get here because the constructor rejects them.
+     */
     private static final Object fallbackItem(Object itemScope, Object composerArg, Object changed) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
         y0.o_2 composer = (y0.o_2) composerArg;
